In the dated layout, every extra entry is always shown after the first run of the list. A screen that wants only a short preview of those entries, such as the first few with the rest left for another view, cannot ask for one. It has to trim the list itself before building the content, and then the section header no longer sees the full set either.

I want a way to cap how many extra entries the second run shows, while the header still gets the complete list. A cap of zero should hide the section. Existing callers must keep seeing every entry.

The class serves two layouts. The second one, kind 1, emits a keyed run of dated items. Then, if the list stored in headerData is non-empty, it emits a header built from `new HeaderContent(1, onDialogAction)` and a second keyed run of that same list through ListItemContent. The count passed to `lazyColumn.o` for that run is `onDialogAction.size()`. The key factory, the content type and the item content all get the same list, so the run always covers every extra entry.

That is the gap. No setting on the object limits the second run. A caller that wants a preview has to cut the list down before calling the constructor. The cut list then reaches the header too, and the header is built from the same list. So whatever the header takes from its list would describe the trimmed set, not the real one. The limit belongs where the run is emitted, so the header and the rows can be given different lists.

I want a new int field, extraLimit, on the object. A negative value means no limit. A value of zero or more caps the second run at that many entries. Putting the meaning in the sign avoids a second boolean beside the count, and -1 is the natural "off" value. The kind 0 constructor sets it to -1. The kind 0 branch of n() never reads it, so that layout is unaffected.

Callers need a way to pass it. The existing kind 1 constructor takes eight arguments, and one caller uses it inside a LazyColumn with exactly those eight. I keep that signature. Its body becomes a delegation, `this(..., -1)`, to a new nine-argument constructor that ends in `int extraLimit` and does the field assignments that used to live in the eight-argument one. Java allows a final field to be assigned in the constructor that is delegated to, so the fields stay final. The eight-argument form then gives exactly today's behaviour, and only callers that opt in see a difference.

I considered adding a setter or making the field mutable. That would break the pattern of the class, where everything is final and fixed by whichever constructor ran. An overload fits better. I also considered making the limit a sixth slot for the Object-typed fields that change meaning by kind. That would only make the casting in n() harder to follow, so a plainly typed int is better.

In n(), the list read from headerData becomes allExtras. A second local, still named onDialogAction so the rest of the branch reads as before, starts out as the same reference. When extraLimit is non-negative and allExtras.size() is larger, onDialogAction becomes `allExtras.subList(0, extraLimit)`. subList is a view, not a copy, so trimming costs nothing. Every use after that, including size2, the HymnItemKey, the ItemContentType and the ListItemContent, sees one consistent list, so the count and the indexing agree.

The header is the one place that keeps the full list: the HeaderContent call takes allExtras instead of the trimmed list. I do not know exactly what HeaderContent does with its list. Whatever it is, it should describe the full section, which is the reason for trimming here and not in the caller. The emptiness check stays on the trimmed list. A limit of zero therefore skips both the header and the run, just as an empty list does, and never leaves a header with no rows under it.

Example one: five extra entries and the eight-argument constructor. Today the header is built and the second run gets a count of 5. With the change, extraLimit is -1, the guard fails, onDialogAction is allExtras, and the result is again a header plus a count of 5. The only difference is that the header receives allExtras, which is the same reference the trimmed local would have held.

Example two: five extra entries and a limit of 3. The guard holds because 5 > 3, onDialogAction becomes a three-item view, and size2 is 3. The header still gets all five. With a limit of 0 and the same five entries, the view is empty, the check fails, and n() returns after the first run. A limit of 10 with five entries changes nothing, because the guard needs the size to be larger than the limit, so subList never gets an end index past the list's size.

Edge cases. An empty extras list behaves exactly as today with any limit, because the guard fails and the emptiness check skips the section. A limit equal to the size takes the plain path and never builds a view. Because the view is backed by the list held in headerData, a caller that changes that list while the composition is running would see changes through the view. That is no worse than today, where the same list is handed out directly.

Comments need updating in three places: the class header comment should say a kind 1 object can carry a limit, the new field needs its own doc comment, and the comment above the emptiness check should say the check applies to the trimmed list and that a limit of zero hides the section. The comment on headerData stays true, since that field still holds the List under kind 1.

A test should check that the eight-argument constructor leaves extraLimit at -1 and that n() passes the full size to the second `lazyColumn.o` call. It should also check that a limit below the size passes the limit as the count while the header still gets the whole list, and that a limit of 0 produces only the first `o` call and no header call. Finally, a kind 0 object should report -1 and emit one unkeyed run as it does now.

@@ -4,7 +4,8 @@
  * listHistorySection through HymnItemContent. The second sets kind 1, and n() emits a keyed run
  * through HymnDateItemContent. If the second list is non-empty, it then adds a header and a
  * further keyed run through ListItemContent. Several fields are typed Object and hold different
- * types per kind, and n() casts them to match its branch.
+ * types per kind, and n() casts them to match its branch. A kind 1 object may also carry a limit on
+ * how many extra entries that further run shows; the header is still built from the full list.
  */
 package app.data.loader;
 
@@ -40,6 +41,12 @@
     public final v0.V_2 listState;
     public final Object dialogState;
     public final Object onDialogAction;
+    /**
+     * Upper bound on the number of extra entries shown in the second kind 1 run. Any negative
+     * value means no bound; the first constructor always sets -1, and 0 hides the header and the
+     * second run just as an empty list would.
+     */
+    public final int extraLimit;
 
     public HymnListContent(
             List listHistorySection,
@@ -60,6 +67,7 @@
         this.listState           = listState;
         this.dialogState         = dialogState;
         this.onDialogAction      = onDialogAction;
+        this.extraLimit          = -1;
     }
 
     @Override
@@ -84,11 +92,17 @@
         u4.c_2 items$iv = this.onItemClick;
         lazyColumn.o(size, entries$iv, contentType, new D0.i(-632812321, new HymnDateItemContent(items, this.listState, (SimpleDateFormat) this.dateFormat, (Context) this.context, (NoteRepository) this.dialogState, items$iv), true));
 
-        List onDialogAction = (List) this.headerData;
-        // The header and the second run are skipped entirely when this list is empty, so a kind 1
-        // object with no extra entries emits only the first run.
+        List allExtras = (List) this.headerData;
+        List onDialogAction = allExtras;
+        // A non-negative extraLimit trims the extra entries to their first extraLimit items; the
+        // header still receives the full list.
+        if (extraLimit >= 0 && allExtras.size() > extraLimit) {
+            onDialogAction = allExtras.subList(0, extraLimit);
+        }
+        // The header and the second run are skipped entirely when the trimmed list is empty, so a
+        // kind 1 object with no extra entries, or with extraLimit 0, emits only the first run.
         if (!onDialogAction.isEmpty()) {
-            e0.h_2.n(lazyColumn, null, new D0.i(41644087, new HeaderContent(1, onDialogAction), true), 3);
+            e0.h_2.n(lazyColumn, null, new D0.i(41644087, new HeaderContent(1, allExtras), true), 3);
             HymnItemKeyFactory entries$iv2 = new HymnItemKeyFactory(0);
             int size2 = onDialogAction.size();
             HymnItemKey items$iv2 = new HymnItemKey(7, entries$iv2, onDialogAction);
@@ -102,6 +116,14 @@
     }
 
     public HymnListContent(List items, List headerData, v0.V_2 listState, SimpleDateFormat dateFormat, Context context, NoteRepository dialogState, u4.c_2 onItemClick, u4.f_2 onDialogAction) {
+        this(items, headerData, listState, dateFormat, context, dialogState, onItemClick, onDialogAction, -1);
+    }
+
+    /**
+     * Builds a kind 1 object whose second run shows at most extraLimit extra entries; a negative
+     * extraLimit shows them all, as the eight-argument kind 1 constructor does.
+     */
+    public HymnListContent(List items, List headerData, v0.V_2 listState, SimpleDateFormat dateFormat, Context context, NoteRepository dialogState, u4.c_2 onItemClick, u4.f_2 onDialogAction, int extraLimit) {
         this.kind            = 1;
         this.listHistorySection  = items;
         this.headerData          = headerData;
@@ -111,5 +133,6 @@
         this.dialogState         = dialogState;
         this.onItemClick         = onItemClick;
         this.onDialogAction      = onDialogAction;
+        this.extraLimit          = extraLimit;
     }
 }
